A stored rating is just its label text, so as soon as a label is reworded, every value saved under the old wording matches nothing and silently reads back as FOUR_PLUS. That turns a cosmetic rename into wrong ratings for existing data. Code that builds this serializer should be able to say which old labels belong to which rating, and have those old values decode to the right entry. Current labels must keep priority, truly unknown labels should still give FOUR_PLUS, values should still be written with the current label, and the shared instance should behave as it does today.

The stored form of a rating is its label, and the header comment already admits the cost: encoding and decoding both go through getLabel, so a renamed label changes how older values decode. When the scan in deserialize runs off the end, next is null, and the return line turns that null into AppRepository.FOUR_PLUS. Nothing is thrown and nothing tells the caller that the text was unfamiliar. A rename therefore does not break reading in a way anybody would notice; it quietly replaces one rating with another.

Take an invented rename to make it concrete: an entry other than FOUR_PLUS was labelled "Strong" and is now labelled "Very strong". Today a stored "Very strong" matches and comes back as that entry, but a stored "Strong" equals no label, so the result is FOUR_PLUS. With the serializer told that "Strong" is a former label of that entry, the scan still finds nothing, the former-label lookup returns the entry, and the old value survives. A string such as "abc", in neither place, still ends at FOUR_PLUS.

I want the old wordings to come from whoever constructs the serializer, as a map from former label to entry. Hard-coding a table here would mean inventing past labels, and I have no basis for any. Switching the stored form to something steadier than the label would solve the root problem for new data, but it changes the format and does nothing for values already saved. Loosening the comparison, for instance ignoring case, would only rescue renames that happen to differ in case, and it could start accepting text that is rightly unknown today.

Order matters. The lookup in the former labels has to come after the scan, and only when the scan found nothing, so a current label always wins. Otherwise a wording retired from one entry and later given to another would make freshly written values decode to the wrong rating. Doing it in this order also means a careless map that lists a current label is harmless: that key is never consulted. The lookup is exact, as is the equals comparison in the scan, so a former label must be given precisely as it was stored.

The class has only the implicit public constructor now, which INSTANCE uses. Once I declare a constructor taking a map, that implicit one disappears, so I have to spell out a public no-argument constructor to keep existing construction compiling. It passes an empty map, which makes the lookup always return null and leaves the results of INSTANCE as they are. INSTANCE is also created during static initialisation, before descriptor is assigned, so the constructors must not lean on any static field of this class; an empty map from Collections avoids that trap.

I copy the given map into a HashMap, so a caller who later alters its own map cannot change how a serializer already in use decodes, and the instance still carries no per-call state. A null map fails in the constructor, which is the right moment for it. A null entry inside the map simply looks like no match and ends at FOUR_PLUS. The descriptor stays the shared static one, because the value is still a plain string whichever instance reads it. The header comment and the remark about the fallback both need to mention former labels, or they become untrue for instances built with some.

A test should pin four things: a former label decodes to its mapped entry, a current label decodes to its own entry even when the map assigns that same text elsewhere, an unknown string gives FOUR_PLUS with and without former labels, and INSTANCE still treats an old wording as unknown. It is also worth checking that an entry read through a former label is written back with its current label, so saved data moves to the new wording whenever it is next saved. Places that use INSTANCE will probably need to switch to a configured serializer when a label is actually renamed; that remains to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AppRepository value as its label string and reads it back by matching the string
  * against every entry's label. Encoding and decoding both use getLabel, so renaming a label
- * changes how previously stored values decode. The descriptor declares a string primitive kind, so
+ * changes how previously stored values decode, unless the serializer was built with the old text
+ * as a former label of its entry. The descriptor declares a string primitive kind, so
  * formats treat the value as a plain string.
  */
 package app.inventory;
@@ -15,23 +16,45 @@
 import app.spray.AppRepository;
 import app.refresh.RefreshCoordinator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingOptionSerializer implements KSerializer {
     /**
-     * A single shared instance; the serializer holds no per-call state.
+     * The shared instance without former labels; the serializer holds no per-call state.
      */
     public static final RatingOptionSerializer INSTANCE = new RatingOptionSerializer();
     public static final SerialDescriptorImpl descriptor = SerialDescriptors.createDescriptor("ShulginRatingOption", PrimitiveKind.STRING.INSTANCE);
+
+    private final Map<String, AppRepository> formerLabels;
+
+    /**
+     * Creates a serializer that recognises current labels only.
+     */
+    public RatingOptionSerializer() {
+        this(Collections.<String, AppRepository>emptyMap());
+    }
+
+    /**
+     * Creates a serializer that also decodes labels an entry carried in the past. Former labels are
+     * only read, never written, and a current label always takes precedence over a former one.
+     *
+     * @param formerLabels each former label, exactly as it was stored, with the entry it now means
+     */
+    public RatingOptionSerializer(Map<String, AppRepository> formerLabels) {
+        this.formerLabels = new HashMap<>(formerLabels);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
-    // Unknown labels fall back to FOUR_PLUS.
+    // Labels that are neither current nor former fall back to FOUR_PLUS.
     @Override
     public final Object deserialize(SerialReader decoder) {
         Object next;
@@ -50,6 +73,10 @@
             }
         }
         AppRepository appRepository = (AppRepository) next;
+        if (appRepository == null) {
+            // Consulted only after the scan, so a former label never hides a current one.
+            appRepository = this.formerLabels.get(label);
+        }
         return appRepository == null ? AppRepository.FOUR_PLUS : appRepository;
     }
 
